The Google+ login helper can sign a user in and store their id, name and profile picture in the app's preferences. It cannot sign them out. Disconnecting only drops the current connection: the default account stays selected, access stays granted, and the stored profile values remain. A user who wants to switch accounts, or to stop the app using their Google+ data, has no way to do it. The helper should let the app sign out, clearing the chosen account and the stored profile, and revoke access, even when the client is not connected at that moment.

Right now the class covers only one direction. `signInWithGplus()`, `connect()` and the resolution logic in `onConnectionFailed` and `resolveSignInError` get the client connected. `onConnected` then calls `getProfileInformation()`, which writes `gpuserId`, `gpusername` and `gpprofilepic` into the `rantable` preferences. The only way back is `disconnect()`, and it just calls `mGoogleApiClient.disconnect()` when the client is connected. That closes the session but keeps the default account. The next `connect()` therefore signs the same person in again without showing the account picker, and the three stored values are never removed.

That is why the app can't offer a real sign-out or a "disconnect my account" option. The sign-in/out fragment already creates this helper and calls `disconnect()`, `connect()` and `signInWithGplus()`. It does not change meaning when I add new entry points beside those, so `disconnect()` stays exactly as it is.

I want two public operations. `signOut()` clears the default account with `Plus.AccountApi.clearDefaultAccount`, disconnects, and forgets the stored profile. `revokeAccess()` also clears the default account, then calls `Plus.AccountApi.revokeAccessAndDisconnect`, which withdraws the granted scopes and disconnects the client itself. Both calls only work on a connected client. The helper is often not connected, for example right after the fragment builds it, or after an earlier `disconnect()`. So each operation has to be able to connect first and finish once the connection is up.

To do that I keep a small pending-action field with three states: none, sign out and revoke. If the client is connected, the operation runs straight away. If not, it records the action, sets `mSignInClicked` to false so a failed connection does not turn into a sign-in prompt, and calls `mGoogleApiClient.connect()` unless a connection is already under way. In that case `onConnected` will fire anyway.

`onConnected` then checks the pending action before it does its normal work. For a pending sign-out or revoke, it runs that and returns without calling `getProfileInformation()`. This matters because `getProfileInformation()` pops the top of `AppConstants.mStack` and pushes the person into an `UpdatePlusClient`. Doing that during a sign-out would hand a client the profile of a user who is leaving, and would consume a stack entry meant for a real sign-in.

`onConnectionFailed` needs a branch too. If a sign-out or revoke is pending and the client can't connect, there is no session here to sign out of or revoke. What the user still expects is that the app forgets the stored profile. So the new first branch resets the pending action, clears the stored profile, and returns. It must not run into the existing code, which either shows the Play Services error dialog or starts a resolution intent, and a dialog asking to sign in is the wrong answer to "sign me out". When the failure has a resolution I still store it in `mConnectionResult`, so a later `signInWithGplus()` can start the resolution straight away instead of connecting once more to get a result.

`signInWithGplus()` should reset the pending action as well. Suppose the user asks to sign out, then taps sign-in before the connection lands. Without a reset, the sign-in connection would end in `performSignOut()` and undo what was just asked for. The last request should win.

I thought about adding the clearing to `disconnect()` instead of adding new methods. That would change what the fragment's existing `disconnect()` call does. The fragment probably uses it as lifecycle cleanup, so every time the screen went away the user would lose their account selection and stored profile. Keeping `disconnect()` as plain connection teardown and adding explicit operations is the safer split.

The stored profile is now written in one place and removed in another, so the preference file name and the three keys become private constants. `getProfileInformation()` uses them instead of literals. The values stay character for character the same (`rantable`, `gpuserId`, `gpusername`, `gpprofilepic`), so profiles already saved by older builds are still read by other code and are still cleared by the new code. Clearing uses `editor.remove` for those three keys only. Other entries in the same preferences file, which other code probably keeps, are left alone, and I commit the same way the writer does.

Revocation reports back asynchronously, so `performRevokeAccess()` sets a `ResultCallback<Status>` on the pending result. In the callback it clears the stored profile whatever the outcome, because the user has asked the app to forget them. If `status.isSuccess()` is false, it shows a toast through `AppConstants.displayToast`, which the class already uses, so the user knows the grant may still exist on the account side. This needs imports for `ResultCallback` and `Status` from the Play Services API package the class already depends on.

Some edge cases. A `signOut()` that arrives while `mIntentInProgress` is true, because the resolution activity is on screen, just records the action and either connects or waits for the connection already in progress. When the resolution returns and the fragment reconnects, `onConnected` performs the sign-out. If the connection is suspended during a pending action, `onConnectionSuspended` reconnects as before, and the action still runs on the next `onConnected` because only the perform methods, the failure branch and `signInWithGplus()` reset the field.

A concrete case. The stored values are `gpuserId`="1234", `gpusername`="Ann" and `gpprofilepic` set to a URL, and the client is disconnected. Today, `disconnect()` does nothing because the client isn't connected, the three values stay, and the next `connect()` signs in as the same account and calls `getProfileInformation()` again. With the change, `signOut()` records a pending sign-out and connects. `onConnected` sees it, clears the default account, disconnects and removes the three keys, and `getProfileInformation()` is not called, so `mStack` keeps its entries. If the device has no signed-in account, the connection fails with a resolvable result. The new branch removes the keys and returns with no sign-in dialog.

A test should check several things. A connected `signOut()` clears the default account, disconnects, and leaves none of the three keys in `rantable`. A disconnected `revokeAccess()` connects and then revokes, and does not pop `AppConstants.mStack`. A failed connection during a pending action clears the keys without calling `startResolutionForResult` or showing the error dialog. A `signInWithGplus()` after a pending sign-out cancels it, so the following `onConnected` fetches the profile as before.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -31,6 +33,18 @@
     private ConnectionResult mConnectionResult;
     
     private FragmentActivity activityContext;
+
+    /* Preference file and keys under which the signed in Google+ profile is stored. */
+    private static final String PREFS_NAME = "rantable";
+    private static final String PREF_USER_ID = "gpuserId";
+    private static final String PREF_USER_NAME = "gpusername";
+    private static final String PREF_PROFILE_PIC = "gpprofilepic";
+
+    /* Account action to run as soon as the client is connected. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_OUT = 1;
+    private static final int PENDING_REVOKE = 2;
+    private int mPendingAction = PENDING_NONE;
 
     
 
@@ -47,6 +61,7 @@
 	    if (!mGoogleApiClient.isConnecting()) {
         
 	        mSignInClicked = true;
+	        mPendingAction = PENDING_NONE;
 	        System.out.println("GooglePlusLogin.signInWithGplus()");
 	        resolveSignInError();
 	    }
@@ -64,6 +79,41 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    /**
+     * Signs the user out of Google+ so that the account picker is shown on the
+     * next sign in, and forgets the locally stored profile.
+     * */
+    public void signOut() {
+    	System.out.println("GooglePlusLogin.signOut()");
+    	if (mGoogleApiClient.isConnected()) {
+    		performSignOut();
+    	} else {
+    		requestPendingAction(PENDING_SIGN_OUT);
+    	}
+    }
+
+    /**
+     * Revokes the permissions granted to the app, disconnects the client and
+     * forgets the locally stored profile.
+     * */
+    public void revokeAccess() {
+    	System.out.println("GooglePlusLogin.revokeAccess()");
+    	if (mGoogleApiClient.isConnected()) {
+    		performRevokeAccess();
+    	} else {
+    		requestPendingAction(PENDING_REVOKE);
+    	}
+    }
+
+    private void requestPendingAction(int action) {
+    	mPendingAction = action;
+    	// A failed connection must not turn into a sign in prompt.
+    	mSignInClicked = false;
+    	if (!mGoogleApiClient.isConnecting()) {
+    		mGoogleApiClient.connect();
+    	}
+    }
     
     
     public boolean isConnecting(){
@@ -78,6 +128,14 @@
     @Override
     public void onConnected(Bundle connectionHint) {
     	System.out.println("Google plus connected");
+    	if (mPendingAction == PENDING_SIGN_OUT) {
+    		performSignOut();
+    		return;
+    	}
+    	if (mPendingAction == PENDING_REVOKE) {
+    		performRevokeAccess();
+    		return;
+    	}
     	getProfileInformation();
     }
 
@@ -93,6 +151,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
     	System.out.println("GooglePlusLogin.onConnectionFailed()");
+    	if (mPendingAction != PENDING_NONE) {
+    		// The client could not connect, so there is no session to sign out of
+    		// here; only the locally stored profile has to be forgotten. Keep the
+    		// result so a later sign in can resolve it straight away.
+    		mPendingAction = PENDING_NONE;
+    		if (result.hasResolution() && !mIntentInProgress) {
+    			mConnectionResult = result;
+    		}
+    		clearStoredProfile();
+    		return;
+    	}
 	    if (!result.hasResolution()) {
 	        	GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 	                              activityContext, 0).show();
@@ -133,6 +202,31 @@
         }
     }
 
+    private void performSignOut() {
+    	System.out.println("GooglePlusLogin.performSignOut()");
+    	mPendingAction = PENDING_NONE;
+    	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    	mGoogleApiClient.disconnect();
+    	clearStoredProfile();
+    }
+
+    private void performRevokeAccess() {
+    	System.out.println("GooglePlusLogin.performRevokeAccess()");
+    	mPendingAction = PENDING_NONE;
+    	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    	Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+    	.setResultCallback(new ResultCallback<Status>() {
+    		@Override
+    		public void onResult(Status status) {
+    			// The user asked to be forgotten, so the stored profile goes either way.
+    			clearStoredProfile();
+    			if (!status.isSuccess()) {
+    				AppConstants.displayToast(activityContext, "Unable to revoke Google+ access");
+    			}
+    		}
+    	});
+    }
+
     /**
      * Fetching user's information id, name, profile pic
      * */
@@ -144,11 +238,11 @@
 	        	cleint.updateUserInfo(currentPerson);
 	        	String personPhotoUrl = currentPerson.getImage().getUrl();
 	        	
-	        	SharedPreferences sp = activityContext.getSharedPreferences("rantable", Context.MODE_PRIVATE);
+	        	SharedPreferences sp = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = sp.edit();
-	        	editor.putString("gpuserId", currentPerson.getId());
-	        	editor.putString("gpusername", currentPerson.getDisplayName());
-	        	editor.putString("gpprofilepic", personPhotoUrl);
+	        	editor.putString(PREF_USER_ID, currentPerson.getId());
+	        	editor.putString(PREF_USER_NAME, currentPerson.getDisplayName());
+	        	editor.putString(PREF_PROFILE_PIC, personPhotoUrl);
 	        	editor.commit();
         	}else{
         		AppConstants.displayToast(activityContext, "Person information is null");
@@ -157,4 +251,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the Google+ profile saved by getProfileInformation().
+     * */
+    private void clearStoredProfile() {
+    	SharedPreferences sp = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(PREF_USER_ID);
+    	editor.remove(PREF_USER_NAME);
+    	editor.remove(PREF_PROFILE_PIC);
+    	editor.commit();
+    }
 }
